The frame around an error element is always exactly one pixel thick. The padding inside it already grows with the font, but the line does not. At large font sizes or high zoom, a failed parse therefore shows its message inside a hairline that is easy to miss and looks out of proportion to the text.

The frame should thicken with the font, staying at one pixel for ordinary sizes. Layout must reserve the extra room on every side so content never overlaps the frame. As a result, an error box at large sizes becomes slightly bigger than today.

Today `size()` lays the children out as one row and then adds a margin on every side. It computes `pad` as a quarter of `xheight` with a floor of 2, and sets `side = pad + 1`. The extra 1 is the frame pixel. `position()` mirrors this by starting the children at `pad + 1`. `paint()` draws the frame with a single `drawRect(bl, bt, width - 1, height - 1)`, which covers exactly the outermost ring of pixels of the box. So the room for the frame is hard-wired to one pixel in three places: the `side` sum, the starting x, and the `drawRect` call.

That is the root of the problem. `pad` follows the font through `xheight`, but the frame is a constant. As the text grows, the padding grows with it and the frame becomes relatively thinner. Since this element is how a failed parse presents its message, a faint frame undercuts its purpose.

I want a frame thickness that is computed from the font the same way `pad` is. I'll keep it in a field next to `pad` so that `size()`, `position()` and `paint()` all agree on one number. I'll take a tenth of `xheight`, rounded down, with a floor of 1 pixel. That floor means every ordinary size keeps the one-pixel frame it has today. I also cap the thickness at `pad`, so the frame never becomes heavier than the gap between it and the text. Because `pad` is at least 2, the cap can never push the thickness below 1. The thickness has to be computed after `pad` in `size()`, because the cap reads `pad`.

I'll put that rule in a small private method rather than inline it. `size()` then reads as "pad, then frame, then side = pad + frame". `position()` changes only to start at `pad + frame`, so the children stay exactly `pad` pixels inside the frame's inner edge, as they do now. The vertical placement in `position()` uses `ascent - child.getAscent()`. Since `ascent` already includes `side`, that line picks up the thicker frame without change.

For painting, `drawRect` cannot draw a thick line on a plain `Graphics`. I could switch to `Graphics2D` and set a stroke. But a stroke is centred on the path and tends to bleed half its width outside the box or get antialiased, which would break the guarantee that the frame sits inside the room `size()` reserved. Four `fillRect` strips are exact instead. The top and bottom strips span the full width at height `frame`. The left and right strips fill the remaining `height - 2 * frame` between them.

With a thickness of 1, these strips cover precisely the pixels `drawRect(x, y, width - 1, height - 1)` covers: columns x to x + width - 1 and rows y to y + height - 1 on the rim. So ordinary sizes render identically. The colour choice for `reverse_video` stays where it is in `paint()`. The helper only fills with whatever colour has already been set on `g`. The comment there claims `size()` left a pixel on the edge, and it has to be corrected to say it leaves `frame` pixels.

There are a few edge cases. Width is always at least `2 * side`, which exceeds `2 * frame`, so the width can never be too small for two side strips. Height is less certain. The descent starts at -1000 when there are children and takes the largest child descent, which can be negative. If a child has a deeply negative descent, `height` could in principle be small or even non-positive. For a non-positive width or height, the helper draws nothing, which matches `drawRect` with a negative extent. If the box is positive but not taller than two frame strips, it fills the whole box rather than producing overlapping or negative-height rectangles. An empty row keeps its descent at 0, giving a small square of `2 * side` on each axis, now just with the thicker rim when the font is large.

Two examples show the effect. Take a row with `contentWidth` 100 and `xheight` 8. Today `pad` is 2 and `side` is 3, so `width` is 106. Under the new rule the frame is 0.8 truncated to 0, raised to 1. So `side` is still 3, `width` is still 106, and painting covers the same pixels. Now take `xheight` 40. `pad` is 10 and today `side` is 11, giving `width` 122 and a one-pixel frame. With the change, the frame is 4, `side` is 14, `width` is 128, and ascent and descent each grow by 3. The children start at x = 14 instead of 11, which leaves the same 10-pixel gap inside the now 4-pixel frame.

Callers are affected only through the box's size at large fonts. The viewer wraps an equation root in an `MError` and the MathML parser creates one for the element, and both simply get a somewhat larger box when the x-height is big. `Box` probably treats `MError` as an enclosure-like box for its own decisions, and none of that depends on the frame width. No public name changes. The class comment and the `pad` field comment should say the frame scales, since "one-pixel frame" would become false.

A test should pin down that the width for a small `xheight` is unchanged: contentWidth plus 2 * (pad + 1). At a large `xheight` it should be contentWidth plus 2 * (pad + xheight / 10). The first child's left should equal pad + frame. Painting into an image with thickness 1 should produce the same pixels as the old `drawRect`, and a box with a non-positive height should paint no frame at all.

@@ -4,11 +4,14 @@
 
 /**
  * The error element <code>&lt;merror&gt;</code>: its children form one row drawn inside a frame.
- * A failed parse shows its message this way.
+ * A failed parse shows its message this way. The frame thickens with the font so that it
+ * stays in proportion to the text.
  */
 public class MError extends Box {
-  /** room between the content and the one-pixel frame */
+  /** room between the content and the frame */
   private int pad = 0;
+  /** thickness of the frame in pixels; at least one */
+  private int frame = 1;
 
   public MError(Box b) {
     super(b);
@@ -47,7 +50,8 @@
     if (pad < 2) {
       pad = 2;
     }
-    int side = pad + 1;
+    frame = frameThickness();
+    int side = pad + frame;
     width = contentWidth + 2 * side;
     ascent = contentAscent + side;
     descent = contentDescent + side;
@@ -55,10 +59,26 @@
   }
 
   /**
+   * Thickness of the frame for the current font: a tenth of the x-height, rounded down,
+   * but never thinner than one pixel nor thicker than the room inside it.
+   * Must be called after pad is set.
+   */
+  private int frameThickness() {
+    int t = (int) (0.1 * xheight);
+    if (t < 1) {
+      t = 1;
+    }
+    if (t > pad) {
+      t = pad;
+    }
+    return t;
+  }
+
+  /**
    * Positions the children left to right on the common baseline, inside the frame.
    */
   public void position() {
-    int currentx = pad + 1;
+    int currentx = pad + frame;
     int last = children.size();
 
     for (int i = 0; i < last; i++) {
@@ -83,10 +103,34 @@
     } else {
       g.setColor(fgcolor);
     }
-    // drawn on the outer edge of the box; size() left a pixel there
-    g.drawRect(bl, bt, width - 1, height - 1);
+    // drawn on the outer edge of the box; size() left frame pixels there
+    paintFrame(g, bl, bt);
 
     absleft = baseleft + left;
     abstop = basetop + top;
   }
+
+  /**
+   * Fills the frame as four strips, frame pixels thick, along the outer edge of the box
+   * in the colour already set on g. With a thickness of one this covers the same pixels
+   * as drawRect(x, y, width - 1, height - 1).
+   */
+  private void paintFrame(Graphics g, int x, int y) {
+    int t = frame;
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+    if (2 * t >= width || 2 * t >= height) {
+      // too small for an inside; the frame is the whole box
+      g.fillRect(x, y, width, height);
+      return;
+    }
+    // top and bottom run the full width
+    g.fillRect(x, y, width, t);
+    g.fillRect(x, y + height - t, width, t);
+    // left and right fill the rest between them
+    int inner = height - 2 * t;
+    g.fillRect(x, y + t, t, inner);
+    g.fillRect(x + width - t, y + t, t, inner);
+  }
 }
